The pixel size checks for the in-feed and native adapters run at whatever screen density the test environment defaults to, most likely 1.0. At 1.0, dp and pixels are the same number, so an adapter that forgets to scale, or that truncates, would still pass. We want both adapters also tested on a denser screen, against fixed pixel values, so that such mistakes are caught.

The class runs under RobolectricTestRunner and has no Robolectric configuration of its own. nativeGivesDataAndRegistersViews reads density from the activity's displayMetrics, so the density it works with is whatever the environment supplies. Robolectric's default screen is mdpi, which means density 1.0, unless a project-wide properties file says otherwise; that still has to be checked. At 1.0 a dp value and its pixel value are equal, so a check that multiplies by density cannot tell a scaling adapter from one that passes the dp size straight through. The in-feed size check probably has the same limit.

I want a density where the three likely behaviours give three different answers: no scaling, scaling with truncation, and scaling with rounding. hdpi gives 1.5, and with odd dp values every product ends in .5. An icon of 65x35 dp becomes 97.5x52.5, so the correct result is 98x53, a truncating adapter gives 97x52, and one that does not scale gives 65x35. At density 1.0 all three give 65x35. For in-feed, 301x201 dp is 451.5x301.5, which must come out as 452x302 rather than 451x301. xhdpi would be a weaker choice, because at density 2 every whole dp value gives a whole pixel value and rounding is never exercised.

I prefer separate tests annotated with Config over putting the qualifier on the whole class. A class-level qualifier would move the existing cases off the default density, and those are worth keeping as they are. The expected pixels are literals, because an expectation computed from density can repeat the adapter's own mistake. It also goes back to being trivially true if the density falls back to 1.0. For the same reason each new test first asserts that the activity's density is exactly 1.5f. If the qualifier ever stops taking effect, the failure then points at the setup and not at the adapter.

Height 0 needs its own in-feed row. It stands for WRAP_CONTENT, which is a negative constant and not a dp amount, so it must reach the layout params unscaled while the width of 281 dp still becomes 422. Both in-feed rows share one parent, so I check for a single child before reading its layout params; otherwise a leftover first view could be measured twice. Each ad is destroyed at the end of its round.

The native test only needs a load and the returned data, so it compares adIconWidth and adIconHeight and leaves the other fields alone. Neither new test asserts the recorded events, since density has no bearing on them. The only supporting change is the import of Config, which belongs to Robolectric, a library the class already runs on. The adapters probably satisfy these values already; if one does not, the failure is a real scaling bug.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CSJFeedAdaptersTest {
@@ -78,6 +79,39 @@
         val badSize = "Invalid adapter config. Missing or invalid: Invalid adapter config, please check placementId or adSize."
         assertEquals(listOf(badSize, badSize, NOT_ACTIVITY, BAD_ID, "Ad load failed. 40006    code id is empty"), rec.failures)
         assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun inFeedScalesSizeOnDenseScreen() {
+        val (act, parent) = newActivity()
+        // At density 1 a size left in dp would pass unnoticed, so make sure hdpi is in effect.
+        assertEquals(1.5f, act.resources.displayMetrics.density, 0f)
+        // Odd dp values end in .5 px here, which tells rounding from truncation: 301x201 dp is
+        // 451.5x301.5 px. Height 0 stays WRAP_CONTENT and is not scaled.
+        for ((id, size, pixels) in listOf(
+            Triple("f1", AdSize(301, 201), listOf(452, 302)),
+            Triple("f2", AdSize(281, 0), listOf(422, WRAP_CONTENT)))) {
+            val ad = CSJInFeedAdapter()
+            ad.load(cfg(act, id, size), rec)
+            ad.showInFeedAdView(AdViewConfiguration(act, parent))
+            assertEquals(1, parent.childCount)
+            val view = parent.getChildAt(0)
+            assertEquals(pixels, listOf(view.layoutParams.width, view.layoutParams.height))
+            ad.destroy()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun nativeScalesIconSizeOnDenseScreen() {
+        val (act, container) = newActivity()
+        assertEquals(1.5f, act.resources.displayMetrics.density, 0f)
+        val ad = CSJNativeAdapter()
+        ad.load(cfg(act, "n1", AdSize(65, 35)), rec)
+        val data = ad.getNativeAdData(container)!!
+        // 65x35 dp is 97.5x52.5 px, and both halves round up.
+        assertEquals(listOf(98, 53), listOf(data.adIconWidth, data.adIconHeight))
     }
 
     @Test
